The progress overlay goes up the moment loading is handled and comes down the moment success is handled, so a quick response makes it flash over the data. Screens need a way to say how long a load must run before progress appears, and how long progress stays once it has appeared. A newer state always replaces one still waiting. Tapping retry on the error or empty image must still show progress at once. Negative times are rejected. Destroying the overlay must also drop anything waiting. Screens that set no times must behave exactly as today.

The handler treats a mode change as something to draw on the spot. When a MODE_CHANGE message arrives it checks the mode, ignores a repeat, stores the value in curMode and then touches the views in the same pass. For loading that means adding ll_overlay to the container and making ll_pb_overlay visible; for success it means removing ll_overlay. Nothing in between knows how long the progress block has been on screen or how soon it will go.

That is the cause of the flash. If loading is handled at 0 ms and success at 120 ms, the present lines add the overlay at 0 and remove it at 120. The user sees a flicker that carries no information. A load that ends just after any fixed threshold has the same trouble, so a start delay alone only moves the problem: with a 300 ms delay and an answer at 310 ms, progress would show for 10 ms. I therefore want two times, a delay before progress appears and a minimum period once it has.

The real gap is that curMode does two jobs. It is both the last mode asked for and the mode whose views are on screen, and these are the same thing only while every change is drawn immediately. I keep curMode as the requested mode, because the repeat check and the text rule both read it that way, and add shownMode for what is actually displayed. The two differ only while a change waits.

The waiting itself fits the Handler that is already there. A third message code, SHOW_MODE, is sent with a delay and draws whatever curMode is when it arrives. I prefer that to having callers postpone their own calls to loading() and success(): they would each need to track when progress went up, and they cannot know it, since the mode methods only post. It also keeps the weak reference check in front of the delayed work, so a late message for a collected owner is dropped like any other.

Moving the drawing code out of handleMessage follows from this, because two message codes now need it. It becomes a method of the outer class with the same steps in the same order: remove the overlay for success, otherwise attach it if it has no parent, set the visibilities and image, then set or clear the click listener. The only additions are recording the time when progress appears and recording shownMode at the start.

Taking 300 ms of delay and 500 ms of minimum display, the answer at 120 ms now plays out differently. Loading is handled at 0 and SHOW_MODE is queued for 300. Success arrives at 120, the queued message is removed, and the wait for success is 0 because progress never went up. Drawing success on a container without the overlay is harmless, since removeView does nothing for a view that is not a child. The progress block never appears.

With the same settings and an answer at 400 ms, progress appears at 300. Success at 400 computes 300 + 500 - 400, so it waits another 400 ms and the overlay leaves at 800. Under the present lines it would have been up from 0 to 400. The price is that ready data stays covered for a while, which is exactly what a screen accepts when it asks for a minimum period, so the comment on the setting should say so plainly.

Both times start at zero, and that has to reproduce today's behaviour. For loading the delay is then 0, so drawing happens inside the same message. For a mode that follows loading, the sum is the moment progress appeared minus the current time, which is never positive, so that also draws at once. The helper that calls loading(), netError(), empty() and success() sets no times, and it gets the same views at the same moment as now.

Retry needs its own rule. On the error or empty image a tap runs reloading(), which probably leads to loading(). If the delay applied there, the old image would sit unchanged for 300 ms and the tap would look ignored. So the delay applies only when neither of those images is displayed; from them, progress goes up immediately and only the minimum period matters. This also means an error image never stays on screen with a live click listener while a load is supposed to be running.

That rule settles the text as well. A caller may ask for empty() and then setErrorMsg(msg), and the second message can now be handled while empty is still waiting behind progress. The handler decides by curMode, which is already empty, so it stores the message text; the image block is hidden during loading, so nothing shows early. The existing clearing of the text in error mode keeps working on the requested mode for the same reason. I leave that code alone and only make the comment on setErrorMsg say which mode it means.

A newer request must always win. Each accepted mode first removes any waiting SHOW_MODE, then compares itself with shownMode. If loading is on screen, error is waiting and loading is asked for again, the waiting change disappears and nothing is redrawn, so the original display time keeps counting. If error replaces a waiting success, the remaining time is worked out again from the same start and not extended. A repeated loading() during the delay is stopped by the existing repeat check, so it cannot push the start back.

The destory() method already clears every message, which covers the new code without a further call. It does leave one trap: curMode could hold a mode that was waiting and is now never drawn, and a later request for that same mode would be skipped as a repeat. Setting curMode back to shownMode after clearing closes that. When nothing was waiting the two are already equal and the assignment changes nothing.

The times are int milliseconds, and the start is a long taken from SystemClock.uptimeMillis(). That is the clock Handler delays run on, so a wall clock change cannot stretch or cut the wait, and adding an int to it cannot realistically overflow. Negative values have no sensible meaning here, so they raise a RuntimeException, the same kind checkModes uses for a bad mode. New times affect mode changes handled afterwards; a wait already queued runs out as it was. One visible consequence of a delay is that the bare data view can be seen until progress appears, which belongs in the comment too.

Tests should control the main looper's clock and pin down the quick answer that never shows progress, the 400 ms answer whose overlay leaves at 800, and the zero setting that draws within the same message. I would add the retry from error showing progress immediately despite a delay, error replacing a waiting success without a fresh minimum period, and loading being accepted again after destory() dropped it during its delay. A check that both negative arguments are refused completes the set.

@@ -3,6 +3,8 @@
  * image, or nothing once data has loaded. The public mode and text methods only post messages;
  * MyHandler applies them later, holding the owner weakly. setActivityContainerView must run before
  * the first non-success mode is handled, because the overlay is added to that container.
+ * setLoadingTime can delay the progress block and keep it up for a minimum time; the views then
+ * follow the requested mode later, and a newer mode replaces one that is still waiting.
  * Subclasses supply reloading, which runs when the error or empty overlay is tapped.
  */
 package cn.com.zalrifen.utils.services;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,12 +53,37 @@
     private int[] Ress = new int[4];
     private LinearLayout ll_overlay;
     private TextView tv_errormsg_overly;
+    /**
+     * The mode requested last. Its views may still be waiting to be shown; see shownMode.
+     */
     private int curMode = mode_default;
+    /**
+     * The mode whose views are on screen. It differs from curMode only while a SHOW_MODE message
+     * is waiting.
+     */
+    private int shownMode = mode_default;
+
+    /**
+     * Milliseconds a load must run before the progress block appears; 0 shows it at once.
+     */
+    private int loadingDelay = 0;
+    /**
+     * Milliseconds the progress block stays up once it has appeared; 0 lets it go at once.
+     */
+    private int loadingMinShow = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the progress block last appeared.
+     */
+    private long loadingShownAt = 0;
 
     private MyHandler mHandler = new MyHandler(LayoutChangeWithNet.this);
 
     private static final int MODE_CHANGE = 1;
     private static final int SET_ERROR_MSG = 2;
+    /**
+     * Sent with a delay by scheduleCurMode; shows whatever curMode is when it arrives.
+     */
+    private static final int SHOW_MODE = 3;
 
     private boolean isCanReLoading = true;
 
@@ -96,12 +124,15 @@
 
 
     /**
-     * Drops queued mode and text messages so none touch the views afterwards; the overlay is not
-     * removed from the container.
+     * Drops queued mode and text messages, and a mode still waiting to be shown, so none touch the
+     * views afterwards; the overlay is not removed from the container.
      */
     public void destory(){
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // A mode dropped while waiting was never shown, so a later request for it must not be
+            // skipped as a repeat.
+            curMode = shownMode;
         }
     }
 
@@ -125,7 +156,8 @@
 
     public void setErrorMsg(String errormsg){
         // The handler sets the text from msg.obj unless the current mode at that moment is error,
-        // in which case the text is cleared.
+        // in which case the text is cleared. The current mode is the one requested last, even
+        // while its views are still waiting to be shown.
         EMessage.obtain(mHandler,SET_ERROR_MSG,errormsg);
     }
 
@@ -144,6 +176,23 @@
         Ress[mode] = Res;
     }
 
+    /**
+     * Keeps the progress block from flashing up during short loads. Both times are in milliseconds
+     * and start at 0, which shows and hides the progress block at once. New times count for mode
+     * changes handled afterwards; a wait already running is not changed.
+     *
+     * @param delay   how long a load must run before the progress block appears. Until then the
+     *                data view stays uncovered. Not used when the error or empty image is showing,
+     *                so that a tap on it is answered at once.
+     * @param minShow how long the progress block stays once it has appeared. Success, error and
+     *                empty wait for the rest of this time.
+     */
+    public void setLoadingTime(int delay,int minShow){
+        if (delay < 0 || minShow < 0) throw new RuntimeException("loading time is negative");
+        loadingDelay = delay;
+        loadingMinShow = minShow;
+    }
+
     private void checkModes(int mode) {
         // Any value outside 0 to 3 throws, both when resources are set and when a mode message is
         // handled.
@@ -155,6 +204,10 @@
 
 
 
+    /**
+     * Requests the progress block; it appears after the delay given to setLoadingTime, or never
+     * if another mode is requested before that.
+     */
     public void loading() {
         EMessage.obtain(mHandler,MODE_CHANGE,mode_loading);
     }
@@ -162,6 +215,10 @@
         EMessage.obtain(mHandler,MODE_CHANGE,mode_error);
     }
 
+    /**
+     * Requests that the overlay be removed; a progress block that has just appeared first stays
+     * for the minimum time given to setLoadingTime.
+     */
     public void success() {
         EMessage.obtain(mHandler, MODE_CHANGE, mode_success);
     }
@@ -188,6 +245,77 @@
 
 
 
+
+    //******************************************* Showing modes
+    /**
+     * Shows the views of curMode, now or after the wait that setLoadingTime asks for. A change
+     * still waiting is dropped first, because only the newest mode counts.
+     */
+    private void scheduleCurMode() {
+        mHandler.removeMessages(SHOW_MODE);
+        // The views are already right when the newest mode takes back a change that was waiting,
+        // for example loading again while an error waited for the minimum time.
+        if (curMode == shownMode) return;
+        long wait = getWaitTime();
+        if (wait > 0) {
+            mHandler.sendEmptyMessageDelayed(SHOW_MODE, wait);
+        }else {
+            showCurMode();
+        }
+    }
+
+    /**
+     * Milliseconds until curMode may replace shownMode; 0 or less means at once.
+     */
+    private long getWaitTime() {
+        if (curMode == mode_loading) {
+            // Waiting behind the error or empty image would make a tap on it look ignored.
+            boolean isImageShown = shownMode == mode_error || shownMode == mode_empty;
+            return isImageShown ? 0 : loadingDelay;
+        }
+        if (shownMode == mode_loading) {
+            // Example: shown at 300 with a minimum of 500, success at 400 waits another 400.
+            return loadingShownAt + loadingMinShow - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the views in line with curMode.
+     */
+    private void showCurMode() {
+        shownMode = curMode;
+        if (curMode == mode_success) {
+            container.removeView(ll_overlay);
+            return;
+        }
+        // Added only when detached, because adding a view that already has a parent throws
+        // IllegalStateException.
+        if (ll_overlay.getParent() == null) container.addView(ll_overlay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        switch (curMode){
+            case mode_loading:
+                ll_img_overlay.setVisibility(View.GONE);
+                ll_pb_overlay.setVisibility(View.VISIBLE);
+                loadingShownAt = SystemClock.uptimeMillis();
+                break;
+            case mode_empty:
+            case mode_error:
+                // Error and empty show the image stored for that mode; loading instead hides the
+                // image block and shows the progress block.
+                imageView2Res.setImageResource(Ress[curMode]);
+                ll_img_overlay.setVisibility(View.VISIBLE);
+                ll_pb_overlay.setVisibility(View.GONE);
+                break;
+        }
+
+        // Tapping calls reloading only in error or empty mode while isCanReLoading is set; in
+        // loading the listener is cleared, so taps on the progress block do nothing.
+        if (isCanReLoading && (curMode == mode_error || curMode == mode_empty)) {
+            ll_overlay.setOnClickListener(view -> reloading());
+        }else {
+            ll_overlay.setOnClickListener(null);
+        }
+    }
 
     //******************************************* Handler
     private static class MyHandler extends Handler {
@@ -210,39 +338,13 @@
                     int mode = msg.arg1;
                     mModeChangeOnly.checkModes(mode);
                     // A repeat of the current mode does nothing, so repeated loading calls do not
-                    // reset the views or the click listener.
+                    // reset the views or the click listener, nor restart a wait already running.
                     if (mModeChangeOnly.curMode == mode) return;
                     mModeChangeOnly.curMode = mode;
-                    if (mModeChangeOnly.curMode == mode_success) {
-                        ((ViewGroup)mModeChangeOnly.container).removeView(mModeChangeOnly.ll_overlay);
-                        return;
-                    }else {
-                        // Added only when detached, because adding a view that already has a
-                        // parent throws IllegalStateException.
-                        if (mModeChangeOnly.ll_overlay.getParent() == null) mModeChangeOnly.container.addView(mModeChangeOnly.ll_overlay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    switch (mModeChangeOnly.curMode){
-                        case mode_loading:
-                            mModeChangeOnly.ll_img_overlay.setVisibility(View.GONE);
-                            mModeChangeOnly.ll_pb_overlay.setVisibility(View.VISIBLE);
-                            break;
-                        case mode_empty:
-                        case mode_error:
-                            // Error and empty show the image stored for that mode; loading instead
-                            // hides the image block and shows the progress block.
-                            mModeChangeOnly.imageView2Res.setImageResource(mModeChangeOnly.Ress[mModeChangeOnly.curMode]);
-                            mModeChangeOnly.ll_img_overlay.setVisibility(View.VISIBLE);
-                            mModeChangeOnly.ll_pb_overlay.setVisibility(View.GONE);
-                            break;
-                    }
-
-                    // Tapping calls reloading only in error or empty mode while isCanReLoading is
-                    // set; in loading the listener is cleared, so taps during a load do nothing.
-                    if (mModeChangeOnly.isCanReLoading && (mModeChangeOnly.curMode == mode_error || mModeChangeOnly.curMode == mode_empty)) {
-                        mModeChangeOnly.ll_overlay.setOnClickListener(view -> mModeChangeOnly.reloading());
-                    }else {
-                        mModeChangeOnly.ll_overlay.setOnClickListener(null);
-                    }
+                    mModeChangeOnly.scheduleCurMode();
+                    break;
+                case SHOW_MODE:
+                    mModeChangeOnly.showCurMode();
                     break;
                 case SET_ERROR_MSG:
                     mModeChangeOnly.tv_errormsg_overly.setText(mModeChangeOnly.curMode == mode_error?"" : (String) msg.obj);
